When the cache has been cleared, the dialog swaps to the finished image and title halfway through its fade and closes the moment the fade ends. The message is fully opaque only at the instant it disappears, so it is easy to miss.

Callers should be able to ask, through `setFinishedHoldMillis(long)`, for the finished state to stay on screen for a chosen time after the fade. A tap on the dialog's content during that time should close it early. Callers that ask for nothing must see exactly today's behaviour and timing.

The finished state has very little time on screen. `showClearResult(true)` posts a fade after 1000 ms, and that fade animates the alpha of `contentView` through 1, 0.1 and 1 over another 1000 ms. The image and title change only once the play time passes 500 ms, when the view is near its faintest. From there it brightens for the remaining half second, and `onAnimationEnd` dismisses the dialog straight away. The user gets a message that is still fading in and vanishes on becoming fully readable.

Take a plain call today. At 0 ms the caller reports success, at about 1000 ms the fade starts, shortly after 1500 ms the finished content appears, and at about 2000 ms the dialog goes. With a hold of 1500 ms the same sequence runs up to 2000 ms, then the finished content stays at full opacity until about 3500 ms. With no hold set, the value is 0 and the end of the fade dismisses as it does now.

I could stretch the fade or move the 500 ms threshold, but both miss the point. A longer dip makes the whole content dim for longer, and an earlier swap makes the change of image visible instead of hiding it near the lowest alpha. What is lacking is time after the fade, so a separate wait that begins when the animator ends is the right shape. It leaves the animation itself alone.

The wait has to be optional. The settings helper creates the dialog with its no-argument constructor and calls `showClearResult(true)`, and that must keep its present timing. A setter with a default of 0 achieves this without touching the signature of `showClearResult`. It only stores a number and touches no views, so a caller can use it before the dialog is shown. The value is read when the fade ends, so any call before then takes effect.

Negative values need a defined meaning. I clamp them to 0 in the setter, so -200 behaves like no hold. The alternative is an exception, which seems harsh for a cosmetic timing value, and the end handler only has to ask whether the value is greater than zero.

Cancellation needs care. An Android animator that is cancelled calls `onAnimationCancel` and then `onAnimationEnd`. Today both handlers do the same dismissal, so the pair is harmless. If the end handler started a hold regardless, a cancelled fade would dismiss the dialog and also schedule another close. I keep a `cancelled` flag inside the listener, so a cancelled fade closes at once and never enters the hold, whatever value is configured.

The check `!isRemoving() && isAdded()` currently stands in both handlers, and I now need it in more places: when the delayed close runs and when the user taps. I move it into one method, `dismissIfShowing`, together with the explanation of why it exists. The hold makes its own check before it starts, because a fade can finish after the dialog has been closed another way. In that case there is nothing to hold, and neither a click listener nor a delayed task should be set up.

There is a subtle case around the swap. It depends on an update arriving with a play time above 500 ms. If the user has turned animations off in the system settings, the animator jumps to its end almost immediately, so that condition is probably never met. Today this means the dialog closes on the loading state. With a hold it would be worse, because the loading title would sit there for the whole period. So the hold must make sure the finished content is in place before it begins to wait.

For that I pull the swap into `showFinishedContent`, with the `finished` guard inside it. The update handler calls it on every frame past 500 ms and the hold calls it once more, and only the first call does anything. I deliberately do not call it on the path without a hold, since the dialog is dismissed there at once and that path should keep doing just what it does now.

A dialog that stays longer can get in the way of someone who has already read it. During the hold I therefore let a tap on `contentView` close it early. The click listener is set only when the hold starts, so a tap during loading or the fade still does nothing. If a child view in the layout consumes touches, a tap there would not reach this listener. The content is probably just the animation and the title, but that is worth checking in the layout.

The delayed close must be cancellable, just like the delayed fade. `dismissRunnable` is kept in a field so that the instance posted is the instance removed, and I follow that pattern with `closeRunnable`. `onDismiss` then removes both. If the user taps 400 ms into a 1500 ms hold, the dialog closes and the pending close is dropped. Should it run anyway, the guard in `dismissIfShowing` stops it once the fragment is no longer attached.

The hold belongs to the dialog instance and I do not save it. If the fragment is recreated in the middle of the sequence, the new instance starts with a hold of 0. I leave persistence out, because a remaining wait of a second or two is not worth restoring. The class comment does need to change, as it says the dialog dismisses itself when the animator ends and that `onDismiss` removes only a waiting fade.

Tests should pin the default first: with no hold set, the dialog is dismissed as soon as the fade ends. With 1500 ms it should still be showing just before that time has passed, with the finished title, and be gone afterwards. Further cases are a tap during the hold, a negative value, and a dialog dismissed during the hold with the delayed close never acting. A run with animations disabled should confirm that the held content is the finished one, not the loading one.

@@ -3,9 +3,10 @@
  * background. showClearResult(false) plays a loading Lottie animation with a loading title.
  * showClearResult(true) waits one second, then runs a one-second alpha dip on the whole content
  * view; partway through the dip the update listener swaps in the finished image and title, and
- * when the animator ends or is cancelled the dialog dismisses itself. showClearResult relies on
- * onViewCreated having already bound the views, and onDismiss removes any fade still waiting to
- * start.
+ * when the animator ends or is cancelled the dialog dismisses itself. If setFinishedHoldMillis
+ * was given a positive time, the finished state stays up for that long after the animator ends,
+ * and a tap on the content closes the dialog early. showClearResult relies on onViewCreated
+ * having already bound the views, and onDismiss removes any fade or close still waiting to run.
  */
 package com.albevo.player.mine.setting.ui.dialog;
 
@@ -46,41 +47,78 @@
      * removed in onDismiss.
      */
     private final Runnable dismissRunnable = this::startFadeAnimation;
+    /**
+     * Closes the dialog once the hold is over. Held as a field for the same reason as
+     * dismissRunnable.
+     */
+    private final Runnable closeRunnable = this::dismissIfShowing;
+    /**
+     * How long the finished state stays on screen after the fade; 0 closes as soon as it ends.
+     */
+    private long finishedHoldMillis = 0;
 
     private void onAnimationUpdate(ValueAnimator animator) {
         // The animator runs 1000 ms from alpha 1 to 0.1 and back to 1, so at about 500 ms the view
         // is near its faintest when the content changes.
-        if (animator.getCurrentPlayTime() > 500 && !finished) {
-            finished = true;
-            lavLoading.setImageResource(R.drawable.setting_clear_cache_finish);
-            tvTitle.setText(R.string.local_setting_clear_finish);
+        if (animator.getCurrentPlayTime() > 500) {
+            showFinishedContent();
         }
+    }
+
+    private void showFinishedContent() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        lavLoading.setImageResource(R.drawable.setting_clear_cache_finish);
+        tvTitle.setText(R.string.local_setting_clear_finish);
     }
 
     private void startFadeAnimation() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0.1f, 1f).setDuration(1000);
         animator.addUpdateListener(this::onAnimationUpdate);
         animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator reports its end as well, and that end must not start the hold.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // Both end and cancel dismiss, but only while the fragment is attached and not
-                // already being removed, so an animation finishing after the dialog was closed
-                // another way does not dismiss it a second time.
-                if (!isRemoving() && isAdded()) {
-                    dismissAllowingStateLoss();
-                }
+                cancelled = true;
+                dismissIfShowing();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isRemoving() && isAdded()) {
-                    dismissAllowingStateLoss();
+                if (finishedHoldMillis > 0 && !cancelled) {
+                    holdFinishedContent();
+                } else {
+                    dismissIfShowing();
                 }
             }
         });
         animator.start();
+    }
+
+    private void holdFinishedContent() {
+        if (isRemoving() || !isAdded()) {
+            return;
+        }
+        // With system animations turned off the fade can end before the swap at 500 ms, so make
+        // sure it is the finished state that is held and not the loading one.
+        showFinishedContent();
+        contentView.setOnClickListener(v -> dismissIfShowing());
+        contentView.postDelayed(closeRunnable, finishedHoldMillis);
+    }
+
+    private void dismissIfShowing() {
+        // Dismisses only while the fragment is attached and not already being removed, so an
+        // animation or hold finishing after the dialog was closed another way does not dismiss it
+        // a second time.
+        if (!isRemoving() && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -103,9 +141,11 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Removes a fade posted by showClearResult(true) that has not started yet; without this it
-        // could still run after the dialog is gone.
+        // Removes a fade posted by showClearResult(true) that has not started yet and a close
+        // still waiting for the hold to pass; without this they could still run after the dialog
+        // is gone.
         contentView.removeCallbacks(dismissRunnable);
+        contentView.removeCallbacks(closeRunnable);
         contentView.clearAnimation();
         super.onDismiss(dialog);
     }
@@ -122,6 +162,16 @@
         lavLoading = view.findViewById(R.id.lav_loading);
     }
 
+    /**
+     * Keeps the finished state on screen for the given time after the fade has ended. A tap on the
+     * content during that time closes the dialog early. Zero, the default, or a negative value
+     * closes the dialog as soon as the fade ends. Takes effect if called before the fade ends, and
+     * may be called before the dialog is shown.
+     */
+    public void setFinishedHoldMillis(long holdMillis) {
+        finishedHoldMillis = Math.max(0, holdMillis);
+    }
+
     public void showClearResult(boolean finish) {
         if (finish) {
             contentView.postDelayed(dismissRunnable, 1000);
